When a reply for the comment screen arrives and is dropped, nothing records why. A failed request only shows a toast for one request type. A session-expiry code or any other request type is swallowed silently, and so are message types the screen does not handle. Developers need a log trail of these replies so that they can diagnose an empty or stale comment list without a debugger.

Today, onMessage parses each reply only to read its message type. Type 1 goes to handleServerResult and type 44 to handleUserMsgs. Any other type falls through the if/else-if chain and leaves no trace. Inside handleServerResult, the parsed MPResponseServerResult goes first to handleSessionExpired. If that returns true, the method returns quietly. Otherwise a toast appears only when req_msg_type is 43, and every other request type is dropped. So a failure code on the comment screen can vanish entirely. The user then sees an empty list and no tip or explanation. The toast text also does not carry the result code, so even the visible case gives a developer little to work with.

I want each of these silent paths to write to the platform log. I add android.util.Log and a class-level TAG constant, which keeps the tag consistent across calls. In handleServerResult I log every failure once at warning level, with its result and req_msg_type, before any branch runs. This way the code is recorded whether or not the user sees anything. The session-expiry return gets an info line saying the base class took it. The non-43 path gets a debug line saying the result was ignored. In onMessage, a new final else logs the unhandled message type at debug level. I considered putting a log call inside BaseActivity.onMessage or in the request manager instead. That would also fire for every other screen, though, and it could not know this screen's rule that only request type 43 earns a toast. The decisions that drop a reply live here, so the diagnostics belong here too.

Nothing the user sees changes. The toast still shows only for 43, the session-expiry return still happens before it, and types 1 and 44 are routed exactly as before. The log calls only read fields that the existing code already reads. If fromJson returned null, the existing dereference of obj.result would already fail, so the new lines add no new failure mode there. Two comments become inaccurate and need updating: the one saying other request types are ignored, and the one in onMessage saying other types are ignored. Both now say the reply is logged and then ignored.

For example, suppose a type 1 reply carries result 5 and req_msg_type 43, and handleSessionExpired returns false. Today the user sees "请求评论消息失败" and nothing else is recorded. With the new lines, the warning "server result 5 for request type 43" is logged first and the same toast follows. Now suppose a reply with req_msg_type 12. Today it produces no output at all. Afterwards the log shows the warning plus "ignoring server result for request type 12". A reply of message type 45 is silent today and afterwards logs "ignoring message type 45".

A test can stay at the level of behaviour. It should check that the toast still appears only for request type 43 and that unhandled types leave the list untouched. Whether the log lines appear can be checked with a shadowed log if the test setup supports it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
      * null before initList runs and after onDestroy.
      */
     private ArrayList<UserPost> messages = null;
+    // 日志标签
+    private static final String TAG = "MsgCommentActivity";
 
     /**
      * 处理服务器返回的结果消息，请求评论消息失败时给出提示
@@ -76,16 +79,23 @@
         // class's handleSessionExpired first.
         MPResponseServerResult obj = JsonHelper.fromJson(result, MPResponseServerResult.class);
 
+        // Every failure is logged with its code and request type before any branch decides
+        // whether the user sees it.
+        Log.w(TAG, "server result " + obj.result + " for request type " + obj.req_msg_type);
+
         // A true return means the base class handled the code, so no toast follows.
         if (this.handleSessionExpired(obj.result)) {
             // 结果码已由基类处理
+            Log.i(TAG, "result " + obj.result + " handled as session expiry");
             return;
         }
 
         // Only a failed request with req_msg_type 43 shows the comment failure toast; any other
-        // request type is ignored.
+        // request type is logged and ignored.
         if (43 == obj.req_msg_type) {
             Toast.makeText(getApplicationContext(), "请求评论消息失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "ignoring server result for request type " + obj.req_msg_type);
         }
     }
 
@@ -321,13 +331,15 @@
     public void onMessage(int option, String key, String data) {
 
         // Parsed only to read the message type. The handler parses the same string again, and
-        // types other than 1 and 44 are ignored.
+        // types other than 1 and 44 are logged and ignored.
         MPResponseBase obj = JsonHelper.fromJson(data, MPResponseBase.class);
 
         if (1 == obj.getMsgType()) {
             this.handleServerResult(data);
         } else if (44 == obj.getMsgType()) {
             this.handleUserMsgs(data);
+        } else {
+            Log.d(TAG, "ignoring message type " + obj.getMsgType());
         }
 
     }
